Editing the timeline is slower than it needs to be. The insert method copies the whole entry list even when there is nothing to insert. It also grows its list builder step by step, although the final size is known in advance. The replace method grows its builder the same way, and the media-item lookup reads the entry list field again on every pass. These edits run whenever the playlist changes, and the lookup scans every entry. Results and exceptions must stay exactly as they are today, including the out-of-range failures.

The class is an immutable timeline over an `ImmutableList` of `r5` entries plus an optional trailing entry. Every edit produces a fresh `s5_2`. The edit methods `c` and `b` both go through an `ImmutableList.Builder`, and the media-item search in `a` walks the list. None of this is expensive per call, but playlist edits and item lookups happen often. Each call does avoidable work that scales with the length of the playlist.

In `c`, the builder is created with `new ImmutableList.Builder()`, which starts at a small default capacity. It then receives the prefix sublist, the new items one at a time, and the suffix sublist. The total is known before anything is copied: `immutableList.size() + list.size()`. Yet the backing array may be reallocated and copied several times on the way, and may still need trimming at the end. `b` has the same pattern, and its result size is exactly `immutableList.size()`, since one entry is swapped for another. I'll use `ImmutableList.builderWithExpectedSize` in both places. It comes from Guava, which the file already imports, so no new dependency is needed. The raw `ImmutableList.Builder` declaration stays the same, so the surrounding style is unchanged.

The second waste in `c` is the empty insert. With an empty `list`, the method still copies every entry into a new builder and builds a list equal to the one it started from. Since `ImmutableList` is immutable, the new instance can simply share `this.d`. I'll keep returning a new `s5_2` rather than `this`, because the class comment promises that the edit methods return a new instance, and I don't want to change identity semantics for any caller that might rely on that.

The bounds behaviour is the subtle part. Today an index outside 0..size makes `immutableList.subList(0, index)` throw, even when `list` is empty. A shortcut that skipped the sublists unconditionally would silently accept bad indices. So the fast path only applies when `index >= 0 && index <= size`. Any other index falls through to the original sublist calls and throws the same `IndexOutOfBoundsException` with the same message as before. Take d=[A,B] and `c(1, [])`. Today that copies A and B into a new two-element list. Afterwards it returns a new `s5_2` backed by the very same list, and the two results are equal under `equals`. With `c(3, [])` on the same d, both versions throw from `subList(0, 3)`. With `c(1, [X])`, both versions give [A,X,B] with X carrying id -1 and `C.TIME_UNSET`. The only difference is that the builder is sized to 3 from the start.

I also read `list.size()` once into a local and reuse it for the expected size, the emptiness check and the loop bound. The suffix `subList(index, size)` uses the cached size, which equals `immutableList.size()` because the list cannot change. I'll extend the method comment to say that an empty insert with a valid index reuses the entry list, so the documentation matches the new behaviour.

In `a`, the loop re-reads `this.d` and calls `size()` on every iteration, inside a `while (true)` whose exit test is buried in the body. HotSpot does not generally treat final instance fields as constants, so the repeated load is real, if small. I'll turn it into a plain counted `for` loop over a local list and a local size. The check of the extra entry `e` stays in front, as before, and an empty instance still falls through to `return false`. For d=[A,B] with no extra entry, `a(B)` returns true on the second pass and `a(Z)` returns false after two comparisons, exactly as today.

Other places don't need changing. `getWindow` and `getPeriod` already go through the cheap `e(int)` helper. `getWindowCount` is a size plus a ternary. `d(int)` is a bounds check and a get. The cost is concentrated in the edit methods, which copy whole lists.

For tests, I'd pin down a few things. `c` with an empty list and a valid index returns an instance equal to the original whose list is the same object. `c` with an empty list and an index of -1 or size+1 still throws `IndexOutOfBoundsException`. Insertion at 0, in the middle and at size keeps its current order and ids. `b` still preserves the old id and still rejects index == size when there is no extra entry. `a` finds items both in the list and in the extra entry.

@@ -47,32 +47,38 @@
         if (timelineEntry != null && mediaItem.equals(timelineEntry.a)) {
             return true;
         }
-        int index = 0;
-        while (true) {
-            ImmutableList immutableList = this.d;
-            if (index >= immutableList.size()) {
-                return false;
-            }
+        // Read the list and its size once instead of on every pass over the entries.
+        ImmutableList immutableList = this.d;
+        int size = immutableList.size();
+        for (int index = 0; index < size; index++) {
             if (mediaItem.equals(((r5) immutableList.get(index)).a)) {
                 return true;
             }
-            index++;
         }
+        return false;
     }
 
     /**
      * Inserts the given items before position index, each with id -1 and C.TIME_UNSET, and keeps
      * the extra entry. Index must lie in 0..size, or subList throws. For example, d=[A,B], index 1
-     * and list [X] give [A,X,B].
+     * and list [X] give [A,X,B]. An empty list with a valid index shares the current entry list
+     * instead of copying it.
      */
     public final s5_2 c(int index, List list) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
         ImmutableList immutableList = this.d;
+        int size = immutableList.size();
+        int insertCount = list.size();
+        if (insertCount == 0 && index >= 0 && index <= size) {
+            // Nothing to insert, so the immutable entry list can be shared as is.
+            return new s5_2(immutableList, this.e);
+        }
+        // Sized up front so the builder never grows while copying old and new entries.
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(size + insertCount);
         builder.addAll(immutableList.subList(0, index));
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < insertCount; i++) {
             builder.add(new r5((MediaItem) list.get(i), -1L, C.TIME_UNSET));
         }
-        builder.addAll(immutableList.subList(index, immutableList.size()));
+        builder.addAll(immutableList.subList(index, size));
         return new s5_2(builder.build(), this.e);
     }
 
@@ -170,7 +176,8 @@
             return new s5_2(immutableList, new r5(mediaItem, -1L, durationMs));
         }
         long id = ((r5) immutableList.get(index)).b;
-        ImmutableList.Builder builder = new ImmutableList.Builder();
+        // One entry is swapped for another, so the result has exactly the current size.
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(immutableList.size());
         builder.addAll(immutableList.subList(0, index));
         builder.add(new r5(mediaItem, id, durationMs));
         builder.addAll(immutableList.subList(index + 1, immutableList.size()));
